On the update schedule screen, every choice the user makes is lost when the activity is recreated, for example on rotation. The screen comes back with the start date at today+2 and the end at today+3, both times at the current half hour, the first location and the default employee selection. Someone who has set up a team, a range and the "N" markers has to do it all again, and may not notice before sending the update. The screen should come back showing exactly what was chosen: the dates, the times or "N" markers, the location and the checked employees.

Today onCreate always runs initViews. initViews builds the header and footer and loads the employees from the session. Through bindTimeField it sets both time fields to the current hour rounded down to a half hour. Through initDateFields and bindDateField it sets the start date to today+2 and the end date to today+3, and it stores the matching fromDate and toDate. The activity has no onSaveInstanceState override, and onCreate never looks at savedInstanceState. So every recreation rebuilds the form from defaults.

I can't count on the framework to keep any of this. The EditTexts, the spinner and the checkboxes all sit inside a header view that belongs to the ListView. AdapterView only freezes its own state and does not pass the save down to its children, so header widgets lose their text and selection on rotation even though they have ids. The checked flags live on Employee objects, and loadEmployees builds those fresh from the session each time. The "N" marker exists only as field text plus the selected state of checkinButton or checkoutButton. None of it survives.

I want the activity to save its form on the way out and put it back right after initViews on the way in. Restoring after initViews, instead of teaching initViews about a bundle, keeps the defaults code as it is. It also keeps the existing ordering rules in place: the header is inflated first, bindTimeField creates c before bindDateField uses it, and dateFields is filled before anything writes index 1. The restore only overwrites values that already exist, so a missing key just leaves the default.

Here is what gets saved. I keep fromDate and toDate because the search and reload requests read them. I keep the two date fields' display texts from dateFields index 0 and 1. applyDate builds that text from year, month and dayOfMonth, but those only describe the last date applied, so storing the shown text is simpler than rebuilding it. I keep both time fields' texts, which may be "HH:MM" or "N", and the selected state of the two "N" buttons. I keep the spinner's selected position and the list of checked employee ids. For the ids I reuse buildSelectedEmployeeIds, which already collects the checked ones in adapter order.

I don't save checkinTime and checkoutTime. The search click reads checkinField and checkoutField into them before it calls buildUpdateRequest, so once the texts are restored the next search sends the right values. hourOfDay and minuteOfHour stay as initViews set them. A managed time dialog that was open during rotation is rebuilt by onCreateDialog and then gets its own saved state back from the framework, so the picker's values are not lost.

Employee checks are restored by id, not by position. employees is rebuilt from the session every time. Restoring by id means that if the reportee list changes between save and restore, the right people stay checked, and anyone not in the saved list ends up unchecked. After setting the flags I call employeeAdapter.notifyDataSetChanged, for the same reason selectAllListener does: the rows only show model changes after a redraw.

Take a concrete case without a team. The list is just the user, and loadEmployees checks them. If the user unchecks their own row and rotates, the saved id list is empty, so the row comes back unchecked. Today it would come back checked. That matches what the user left on screen. With the row checked, the saved list holds the session username and the row comes back checked, the same as today.

I leave the select-all box alone. It has no real state of its own; it is a trigger that pushes one flag onto every employee. If I restored it with setChecked, selectAllListener would fire and overwrite the per-employee checks I just restored, unless I ordered things carefully. After recreation it shows unchecked. Tapping it still checks everyone, as it does on a fresh screen.

For the spinner, getSelectedItemPosition can return -1 when nothing is selected. The session's locations could also be a shorter list after recreation. I only call setSelection when the stored position is at least 0 and below locationSpinner.getCount(). Otherwise the first location stays selected, as initViews leaves it.

Dates need a little care around onPrepareDialog. When startDateField is the start field, it parses fromDate and moves the picker there. Because fromDate is restored, the date dialog will open on the start the user chose and not on the default. I restore the dates only when both fromDate and toDate are in the bundle, so the pair can never end up half default and half restored. I don't re-run applyDate. It would reset toDate to fromDate whenever startDateField is the start field, and after initDateFields startDateField points at the end field anyway. Setting the texts directly fires no focus listener, so no dialog pops up during the restore.

An example. Say the user sets the start to 12-3-2025 and the end to 15-3-2025, taps the check-in "N" button, picks 18:30 for check-out, picks the second location and checks two reportees, then rotates. Today the screen comes back with start today+2, end today+3, both times at the current half hour, "N" not selected, the first location and nobody checked. With the new code it comes back with the fields reading "12-3-2025 " and "15-3-2025 ", check-in "N" with its button selected, check-out "18:30", the second location and the same two reportees checked. A search then sends eight day entries, two employees on each of the 12th, 13th and 14th, plus two more for the 15th. That is eight, exactly what it would have sent before the rotation.

A test built like the existing roster tests, which probably obtain the activity through a Robolectric-style helper, should set the dates, an "N" marker, a location and a set of checked employees. It should then save into a Bundle, create a new activity with that bundle, and assert the field texts, fromDate and toDate, the button's selected state, the spinner position and the checked flags on the employees. A second case should recreate with an empty bundle and confirm the defaults from initViews are unchanged. I also update the class comment so it no longer reads as if the form always starts from defaults.

@@ -7,6 +7,8 @@
  * loadRosterSchedule, whose reply opens RosterDetailsActivity. Each pair of fields shares one time
  * dialog or one date dialog, so timeField and startDateField record which field the next dialog
  * result fills. fromDate, toDate, checkinTime and checkoutTime hold the values the requests read.
+ * When the activity is recreated, the chosen dates, times, location and checked employees are
+ * saved and put back after initViews, so the form does not fall back to its defaults.
  */
 package com.talbenor.mytransport.controller;
 
@@ -73,6 +75,21 @@
 	 * requests under the same tag.
 	 */
 	final static String					TAG					= UpdateOrsActivity.class.getSimpleName();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form. The header widgets live inside the
+	 * list view, which does not save its children's state, so they are stored by hand.
+	 */
+	static final String					STATE_FROM_DATE			= "fromDate";
+	static final String					STATE_TO_DATE			= "toDate";
+	static final String					STATE_START_DATE_TEXT	= "startDateText";
+	static final String					STATE_END_DATE_TEXT		= "endDateText";
+	static final String					STATE_CHECKIN_TEXT		= "checkinText";
+	static final String					STATE_CHECKOUT_TEXT		= "checkoutText";
+	static final String					STATE_CHECKIN_NONE		= "checkinNone";
+	static final String					STATE_CHECKOUT_NONE		= "checkoutNone";
+	static final String					STATE_LOCATION			= "location";
+	static final String					STATE_CHECKED_IDS		= "checkedEmployeeIds";
 
 	/**
 	 * Inflated in initViews. The header holds the location spinner, the time and date fields and
@@ -574,6 +591,44 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored. It runs after initViews, so every value it does
+	 * not find keeps the default that initViews set.
+	 */
+	private void restoreState(Bundle savedState) {
+		String savedFrom = savedState.getString(STATE_FROM_DATE);
+		String savedTo = savedState.getString(STATE_TO_DATE);
+		// Both ends are restored together so the range never mixes a default with a saved date.
+		if (savedFrom != null && savedTo != null) {
+			fromDate = savedFrom;
+			toDate = savedTo;
+			dateFields.get(0).setText(savedState.getString(STATE_START_DATE_TEXT));
+			dateFields.get(1).setText(savedState.getString(STATE_END_DATE_TEXT));
+		}
+		String checkinText = savedState.getString(STATE_CHECKIN_TEXT);
+		if (checkinText != null) {
+			checkinField.setText(checkinText);
+			checkinButton.setSelected(savedState.getBoolean(STATE_CHECKIN_NONE));
+		}
+		String checkoutText = savedState.getString(STATE_CHECKOUT_TEXT);
+		if (checkoutText != null) {
+			checkoutField.setText(checkoutText);
+			checkoutButton.setSelected(savedState.getBoolean(STATE_CHECKOUT_NONE));
+		}
+		int location = savedState.getInt(STATE_LOCATION, -1);
+		if (location >= 0 && location < locationSpinner.getCount()) {
+			locationSpinner.setSelection(location);
+		}
+		// Matched by id, because the employees list is rebuilt from the session on every create.
+		ArrayList<String> checkedIds = savedState.getStringArrayList(STATE_CHECKED_IDS);
+		if (checkedIds != null) {
+			for (Employee employee : employees) {
+				employee.setChecked(checkedIds.contains(employee.getEmployeeId()));
+			}
+			employeeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Range and time strings that the search and reload requests read. fromDate and toDate use
 	 * DATE_FORMAT, and the times are "HH:MM" or "N".
 	 */
@@ -598,6 +653,10 @@
 		// The footer exists only after initViews, so the search listener is attached after it.
 		initViews();
 		((Button) (footerView.findViewById(R.id.cold_call_search))).setOnClickListener(searchClickListener);
+		// A recreated screen shows the user's previous choices instead of the defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	
 		 Spinner spinner=(Spinner)headerView.findViewById(R.id.spinner_location);
 	}
@@ -747,6 +806,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, fromDate);
+		outState.putString(STATE_TO_DATE, toDate);
+		outState.putString(STATE_START_DATE_TEXT, dateFields.get(0).getText().toString());
+		outState.putString(STATE_END_DATE_TEXT, dateFields.get(1).getText().toString());
+		// The field texts are enough for the times, because the search reads them into
+		// checkinTime and checkoutTime before building the request.
+		outState.putString(STATE_CHECKIN_TEXT, checkinField.getText().toString());
+		outState.putString(STATE_CHECKOUT_TEXT, checkoutField.getText().toString());
+		outState.putBoolean(STATE_CHECKIN_NONE, checkinButton.isSelected());
+		outState.putBoolean(STATE_CHECKOUT_NONE, checkoutButton.isSelected());
+		outState.putInt(STATE_LOCATION, locationSpinner.getSelectedItemPosition());
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(buildSelectedEmployeeIds().getEmployeeId()));
+	}
+
+	@Override
 	protected void onStart() {
 		// Analytics start and stop reporting are paired with the activity's visible lifetime.
 		super.onStart();
